The search-history test has two weak spots. When a history chip or the clear action is missing, the tap loops click nothing and carry on. The failure then shows up later as a five-second wait that times out, or as a stored-string mismatch, which hides the real cause. The test also only checks that re-searching a kept keyword is not duplicated when the keyword is tapped from a chip, never when it is typed again. I want taps that fail on the spot when their target is absent, and a case for typing the same keyword twice.

The test drives the article search screen through its history feature. `search` types a word and sends `IME_ACTION_SEARCH`, and `chips` walks the decor view for visible `textTv` labels. The single test searches twice, checks the stored `SP_SEARCH_KEY_WORDS` string and the chips, taps the 驳回 chip, clears the history, and builds it up again. Two of those steps are taps, and both are written as bare loops over `root.getTouchables()` that call `performClick()` on any view whose text matches.

Those loops have no opinion about how many views they hit. If no chip reads 驳回, for example because the label rendering changed or the chip is not touchable, the chip loop clicks nothing and the test moves on. The next line is a `runUntil` waiting for 交单被驳回怎么办. The results are hidden while the box is empty, so that wait runs for the full 5000 ms, returns false, and a message-less `assertTrue` fails. The clear loop behaves the same way. With no "清空历史记录" touchable, nothing is clicked, and the first sign of trouble is `assertEquals("", ...)` reporting that it expected an empty string and got 驳回-检测. That reads like a storage bug, when the real fault is a missing button. In both cases the failure points at the wrong step.

The fix I want is a single `tap(View root, int id, String text)` helper. It gathers every touchable `TextView` whose text matches and, when `id` is not `View.NO_ID`, whose id also matches. It asserts that exactly one view was found, then clicks it. The chip tap becomes `tap(root, R.id.textTv, "驳回")`, which keeps the id filter the old loop had. The clear tap becomes `tap(root, View.NO_ID, "清空历史记录")`, which keeps the old loop's "any TextView" filter. Requiring exactly one match, not at least one, also catches the opposite mistake: two matching views would each get a click, which could search twice or clear twice without anyone noticing. I considered only asserting inside each loop that a boolean was set. A shared helper is better because the same tap is needed a third time in the new case, and three copies of the loop would be worse than two.

Here is how the examples change. Suppose the 驳回 chip is absent. Today the loop clicks zero views and the test fails about five seconds later on `assertTrue(false)` with no message. With the helper it fails at once with "touchable views showing 驳回 expected:<1> but was:<0>". When the chip is present, exactly one view matches, it is clicked just as before, and everything after it runs unchanged. Each existing assertion still holds and still runs, so no check is loosened.

The second gap is about coverage, not diagnosis. The comment "Searching a kept keyword again leaves the stored string unchanged" is only exercised through a chip tap. A user who retypes 驳回 into the box follows the keyboard path instead. That is probably the same save routine in the activity, but nothing pins it. I want a second test that starts fresh and searches 驳回 by typing. It then empties the box and types 驳回 again, and checks that the preference reads exactly 驳回 and that the chips for an empty box are `List.of("驳回")`. Under correct behaviour that is the value. A bug that appends unconditionally would store 驳回-驳回 and show two chips, and the new test would catch it.

One subtlety in the new case concerns stale results. After the first search, 交单被驳回怎么办 is visible. If the second search followed `box.setText("")` straight away, `runUntil` could be satisfied by the results still on screen from the first search, so the second search would prove nothing. The first test already shows that emptying the box hides the results after `AppHost.runFor(200)`. The new case therefore empties the box, runs the looper for 200 ms, and asserts that the result title is gone before it searches again. That makes the second `runUntil` depend on the second search.

The new test relies on starting with empty history, as the first test already does when it asserts `chips(root).isEmpty()` at the start. Robolectric gives each test a fresh application and preferences, so this probably holds without extra setup. I keep the same empty-history assertion at the top so a leak between tests would surface there and not later. The new test ends by clearing through `tap`, which exercises the helper on the clear action once more and confirms the stored string goes back to "".

The file header comment describes what helpers exist and what the test does. Once there is a tap helper and a second test, that text becomes incomplete, so I update it to mention both. The class-level javadoc stays accurate as it is. Nothing outside this file calls these private helpers, and the test method names stay as they are, so nothing else needs to change. The new code uses only `View.NO_ID`, `List`, `ArrayList` and the assertions that are already imported.

What the tests should pin down after this: a tap fails at the tap when its target is missing or ambiguous; typing an already-kept keyword stores it once and shows one chip; and clearing still stores an empty string and hides both the chips and the clear action. The existing ordering checks, oldest first in storage and newest first on screen, remain as they are in the first test.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test of article search and its keyword history, which is kept as one preference
- * string. The chips helper collects the visible history labels by walking the view tree, and
- * search types a word and fires the search action. The test searches twice, then checks the stored
- * string and the chips shown for an empty box. It searches a chip again, clears the history and
- * builds it anew.
+ * string. The chips helper collects the visible history labels by walking the view tree, search
+ * types a word and fires the search action, and tap clicks the one touchable view showing a text.
+ * The first test searches twice, then checks the stored string and the chips shown for an empty
+ * box. It searches a chip again, clears the history and builds it anew. The second test types the
+ * same keyword twice and checks that it is kept once.
  */
 package com.seldevia.squirrelhelp.ui.activity.project;
 
@@ -69,6 +70,23 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Clicks the one touchable TextView under root that shows text and, when id is not
+     * View.NO_ID, carries that id. Fails unless exactly one such view is found, so a missing chip
+     * or clear action is reported at the tap rather than by a later wait running out.
+     */
+    private static void tap(View root, int id, String text) {
+        List<View> hits = new ArrayList<>();
+        for (View v : root.getTouchables()) {
+            if (v instanceof TextView && (id == View.NO_ID || v.getId() == id)
+                    && text.equals(((TextView) v).getText().toString())) {
+                hits.add(v);
+            }
+        }
+        assertEquals("touchable views showing " + text, 1, hits.size());
+        hits.get(0).performClick();
+    }
+
     @Test
     public void searchKeepsItsHistoryWhichATapSearchesAndClearEmpties() {
         AppHost.backend();
@@ -98,11 +116,7 @@
         // is empty.
         assertEquals(List.of("检测", "驳回"), chips(root));
         assertFalse(AppHost.visibleTexts(root).contains("栗子视频项目检测报告"));
-        for (View chip : root.getTouchables()) {
-            if (chip.getId() == R.id.textTv && "驳回".equals(((TextView) chip).getText().toString())) {
-                chip.performClick();
-            }
-        }
+        tap(root, R.id.textTv, "驳回");
         assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(root).contains("交单被驳回怎么办"), 5000));
         // Searching a kept keyword again leaves the stored string unchanged: no duplicate and no
         // reordering.
@@ -112,11 +126,7 @@
         box.setText("");
         AppHost.runFor(200);
         pause();
-        for (View v : root.getTouchables()) {
-            if (v instanceof TextView && "清空历史记录".equals(((TextView) v).getText().toString())) {
-                v.performClick();
-            }
-        }
+        tap(root, View.NO_ID, "清空历史记录");
         AppHost.runFor(200);
         // Clearing stores an empty string and hides both the chips and the clear action.
         assertEquals("", UserPrefs.getInstance().getString("SP_SEARCH_KEY_WORDS"));
@@ -130,4 +140,33 @@
         assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(root).contains("栗子视频项目检测报告"), 5000));
         assertEquals("驳回-检测", UserPrefs.getInstance().getString("SP_SEARCH_KEY_WORDS"));
     }
+
+    @Test
+    public void typingAKeptKeywordAgainKeepsItOnce() {
+        AppHost.backend();
+        Activity allInfo = Robolectric.buildActivity(Activity.class).setup().get();
+        SearchItemsActivity screen = AppHost.start(new Intent(allInfo, SearchItemsActivity.class));
+        View root = screen.getWindow().getDecorView();
+        EditText box = screen.findViewById(R.id.et_search);
+        assertTrue(chips(root).isEmpty());
+
+        search(box, "驳回");
+        assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(root).contains("交单被驳回怎么办"), 5000));
+        // Empty the box first so the second wait cannot be met by the first search's results.
+        box.setText("");
+        AppHost.runFor(200);
+        assertFalse(AppHost.visibleTexts(root).contains("交单被驳回怎么办"));
+        search(box, "驳回");
+        assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(root).contains("交单被驳回怎么办"), 5000));
+        // Typing a kept keyword again stores it once, as a tap on its chip does.
+        assertEquals("驳回", UserPrefs.getInstance().getString("SP_SEARCH_KEY_WORDS"));
+
+        box.setText("");
+        AppHost.runFor(200);
+        assertEquals(List.of("驳回"), chips(root));
+        tap(root, View.NO_ID, "清空历史记录");
+        AppHost.runFor(200);
+        assertEquals("", UserPrefs.getInstance().getString("SP_SEARCH_KEY_WORDS"));
+        assertTrue(chips(root).isEmpty());
+    }
 }
